The SDK purchase test checks that a wrong code shows an error, but not that the sheet survives it. A sheet that closed on the wrong code could go unnoticed. The test should confirm the customer is still being asked for the code before the right one is entered.

After submitting "9999" the test waits for an error on the code input and compares its text with "Неверный код". It then marks the invoice paid, submits "1234" and waits for the SDK state to be BnplUiState.Dismissed. The comment above the wrong code promises that the sheet stays open, yet nothing checks it. The error text only says that the field was marked, and the later wait only says that the SDK was dismissed at some point, not which code caused it.

Suppose the SDK set the error for "9999" and dismissed itself a moment later. Today the text comparison passes, and the wait after "1234" can be met by the dismissal that "9999" caused. With the new checks the same run stops before markPaid, because the state is already Dismissed or the code screen has gone. For a correct SDK, "9999" leaves the same fragment up, both checks pass, and "1234" goes in as it does now.

I call settle() before checking, since a close could arrive after the error does, and looking right away would miss it. I compare the current sheet screen with otp by identity: a type check would also accept a fresh code screen, while the test goes on typing into the one it already holds. The SDK state is checked separately, because a fragment might linger after the SDK has been dismissed. I considered comparing the whole state before and after the wrong code, but the SDK may legitimately pass through other states while it verifies, so ruling out Dismissed is the narrower and safer claim.

The checks have to come before markPaid, so that they describe only the effect of the wrong code. Both get a message, so a failure says which promise broke. The existing error comparison and the final wait stay, and the comment at that wait should say why it now speaks for the right code. One thing still to check is that the few extra frames do not run into any time limit on the code screen; they probably do not.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -167,10 +169,18 @@
         submit("9999")
         idleUntil(clock = true) { otp.binding.codeInput.error != null }
         assertEquals("Неверный код", otp.binding.codeInput.error.toString())
+        // The error alone does not show that the sheet survived the wrong code. A few more frames
+        // let a late close come through; after them the same code screen must still be up, ready
+        // for another try, and the SDK must not be dismissed.
+        settle()
+        assertSame("the sheet left the code screen after a wrong code", otp, sdk.sheetScreen())
+        val afterWrongCode = sdk.parts.storage.getState().state
+        assertFalse("a wrong code dismissed the SDK", afterWrongCode is BnplUiState.Dismissed)
         // The bank has the money: its gateway answers the invoice as paid (a stand-in's own answer is always unpaid).
         sdk.gateway.markPaid(sdk.parts.sPayDataContract.bankInvoiceId())
         submit("1234")
-        // Dismissed is the SDK state after the sheet closes.
+        // Dismissed is the SDK state after the sheet closes. It was ruled out after the wrong code,
+        // so reaching it here is the right code's doing.
         idleUntil(clock = true) { sdk.parts.storage.getState().state is BnplUiState.Dismissed }
 
         // The checkout shows the order; pulled to refresh once the sheet is gone, it is paid and collecting.
